A user without edit rights can open a calibration and still type in the size fields and use the scale, unit and precision dropdowns. The code meant to lock these inputs can never run. Merely displaying a saved two-field size also marks the calibration as edited, so a viewer is asked to confirm leaving unsaved changes.

Viewers should see the same values in inputs that stay disabled, and nothing they view should count as an edit. Size-field setup and peak-height reporting, now repeated for each case, should each live in one place. Editors must notice no difference.

The sheet already has a function for locking its inputs, `enableUserInputs`, but the rendering code never reaches it. The first branch tests `viewState.isScaleCalibration()`, the second tests its negation, and the call sits in a third branch, `else if (viewState.canEdit)`. For any loaded state one of the first two conditions holds, assuming the method gives the same answer twice in a row, so the third branch is dead.

The call would not help even if it were reachable. The branch runs only when `viewState.canEdit` is true and passes that same value on, while the whole body of `enableUserInputs` sits under `if (!canEdit)`. The one argument it can receive is the one for which it does nothing. Swapping the order of the branches would therefore fix nothing; the condition itself is backwards.

Meanwhile the live branches switch inputs on without asking about rights. The `Decimal` case sets `calibrationSizeFirstEdittext.isEnabled = true`, and the two-field cases do the same for both size fields. The unit and precision layouts follow only `drawerState.unitsEnabled` and `drawerState.precisionEnabled`. Nothing in these lines tells a viewer apart from an editor.

There is a second effect that matters more than the stray typing. The two-field cases attach both watchers before the state values are written into empty fields. The comment there says that `setText` runs the watchers and that, for the second field, this also sets `calibrationIsEdited`. According to the header, that flag decides whether close, cancel and back ask for confirmation. A viewer who only opens such a calibration is then asked whether to abandon changes that they never made.

Take a viewer, so `navArgs.canEdit` is false, and an `IntegerAndFractional` size whose values are "5" and "1/2". Today both fields end up enabled with a watcher each, writing "1/2" into the empty second field runs its watcher, and the calibration counts as edited. With the new code both fields are visible with their suffix hints and still filled with "5" and "1/2", but they are disabled and have no watcher, so the flag is left alone.

For an editor with the same size, `navArgs.canEdit` is true. Both fields are enabled, old watchers are cleared, and both watchers are attached before the values are filled in, which is the present order. The prefill still marks the calibration as edited for that user. That is arguably a flaw of its own, but changing it would alter when editors are asked to confirm, so I leave it out of this work.

The smallest fix would be to call a corrected locking function after every render. I don't like that, because each render would first enable the fields and attach watchers, and the prefill would run those watchers before the lock arrived. The false edit would survive. The rights have to be consulted at the point where watchers are attached, not afterwards.

So I split the job in two. `setupUI` disables every input once when the user cannot edit, which covers the time before the first loaded state as well. After that, each place that sets `isEnabled` on an input during rendering combines its own condition with `navArgs.canEdit`, so no render can undo the lock. The scale dropdown needs only the first half, since the scale branch sets its text and reports a height.

I read the right from `navArgs.canEdit` rather than `viewState.canEdit`. The argument is fixed for the life of the fragment and is available in `setupUI`, before any state has been handled. The value in the state is probably filled in during loading, and relying on it would leave a question about what the first states contain.

The old function disabled the dropdowns but not the layouts around them. I disable both, because a layout probably owns the arrow that opens its list, and a disabled text view beside a live arrow would be a half lock. Going through a single list of views also removes the split by mode: disabling an input that is hidden in the current mode does no harm.

The three size-field cases repeat the same steps with small differences, and the rights check would have to go into two of them. `renderSizeFields` takes the two hints, and a null hint means that the field is not in use. `Decimal` passes one hint, the two-field types pass two, and a missing field type passes none, which leaves the first field disabled with an empty hint as it is now. The suffixes are still interpolated into strings, so a null suffix renders exactly as before and is not mistaken for an unused field.

The peak-height code is repeated in the same two branches, about thirty lines each, and that bulk helps to hide the dead branch at the end. `reportPeakHeight` takes the view whose layout is awaited and the view whose top is reported. In scale mode both are `calibrationUnitText`; in two-point mode the first size field is awaited and `calibrationScaleOrSizeTitle` supplies the value. The top is still read when the value is sent, so a pending layout reports the new position and not the stale one.

For viewers, the prefilled values no longer travel back to the view model. They come from `sizeState` in the first place, so sending them back should add nothing, though it is worth checking that the view model does not depend on that round trip to finish loading a calibration. The comments that promise fresh watchers on every two-point render or after a restart need the same qualification. The constructor keeps its two parameters, so the generated factory that calls `SetCalibrationFragment(events, viewModelFactory)` is unaffected.

Tests should pin down both sides of the right. With `canEdit` false, a two-field state must leave both size fields filled and disabled and `calibrationIsEdited` false, and a drawer state with `unitsEnabled` and `precisionEnabled` true must leave both layouts disabled. With `canEdit` true, the same states must enable the inputs, and typing must still reach the view model. One more case per mode should check that exactly one `SetPeakHeight` event is sent for a render, both when the view is already laid out and when a layout is pending.

@@ -3,7 +3,8 @@
  * navigation arguments: picking a scale from a list, or typing a two-point size into one or two
  * fields. onViewCreated copies argument flags into the view model, wires the buttons and back
  * handling, then collects viewState while the view is started. handleState renders each state and
- * re-attaches text watchers that send typed values back to the view model. Dropdown picks and
+ * re-attaches text watchers that send typed values back to the view model. Users without edit
+ * rights see the same values in disabled inputs that have no watchers. Dropdown picks and
  * typing set calibrationIsEdited, which decides whether close, cancel and back ask for
  * confirmation before handleDismiss runs. Saving dispatches save, close-sheet and standard-mode
  * actions to the parent mobius in that order.
@@ -71,8 +72,8 @@
     private val navArgs by navArgs<SetCalibrationFragmentArgs>()
     /**
      * The current watchers are kept so clearTextWatchers can remove them; handleState adds fresh
-     * ones on every two-point render, and without removal each render would stack another listener
-     * that sends the same text again.
+     * ones on every two-point render for a user who can edit, and without removal each render would
+     * stack another listener that sends the same text again.
      */
     private var firstSizeTextWatcher: TextWatcher? = null
     private var secondSizeTextWatcher: TextWatcher? = null
@@ -239,7 +240,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Watchers are dropped while stopped; the state re-render after restart attaches new ones.
+        // Watchers are dropped while stopped; the state re-render after restart attaches new ones
+        // if the user can edit.
         clearTextWatchers()
     }
 
@@ -314,6 +316,11 @@
         binding.calibrationScaleOrSizeTitle.text = navArgs.calibrationMessage
         binding.calibrationDialogTitle.text = navArgs.calibrationTitle
 
+        // Done before any state is rendered, so a viewer never gets a usable input.
+        if (!navArgs.canEdit) {
+            disableUserInputs()
+        }
+
         // Losing focus on either size field hides the soft keyboard.
         binding.calibrationSizeFirstEdittext.editText?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -349,82 +356,31 @@
                     binding.calibrationScaleDropdown.setText(scaleState.scale?.displayText ?: "", false)
                 }
 
-                // Reports the unit text's top to the events relay as the peak height. If the view
-                // is already laid out with no pending layout, the value is sent at once; otherwise
-                // a one-shot listener sends it after the next layout pass and then removes itself.
-                binding.calibrationUnitText.apply {
-                    if (isLaidOut && !isLayoutRequested) {
-                        events.eventsRelay.accept(
-                            SetCalibrationFragmentEvents.SetCalibrationEvent.SetPeakHeight(
-                                binding.calibrationUnitText.top
+                // In scale mode the peak height is the unit text's own top.
+                reportPeakHeight(
+                    awaitedView = binding.calibrationUnitText,
+                    topView = binding.calibrationUnitText
+                )
+            } else {
+                (viewState.calibrationDrawerState as? CalibrationDrawerState.TwoPointState)?.let { sizeState ->
+                    // A Decimal length uses only the first field; integer-plus-decimal and
+                    // integer-plus-fraction lengths use both. Each field is hinted with its suffix.
+                    when (sizeState.caliperLengthFieldType) {
+                        is TwoPointFieldType.Decimal ->
+                            renderSizeFields("${sizeState.caliperLengthField0Suffix}", null)
+                        is TwoPointFieldType.IntegerAndDecimal,
+                        is TwoPointFieldType.IntegerAndFractional ->
+                            renderSizeFields(
+                                "${sizeState.caliperLengthField0Suffix}",
+                                "${sizeState.caliperLengthField1Suffix}"
                             )
-                        )
-                    } else {
-                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                v.removeOnLayoutChangeListener(this)
-                                events.eventsRelay.accept(
-                                    SetCalibrationFragmentEvents.SetCalibrationEvent.SetPeakHeight(
-                                        binding.calibrationUnitText.top
-                                    )
-                                )
-                            }
-                        })
+                        null -> renderSizeFields(null, null)
                     }
-                }
-            } else if (!viewState.isScaleCalibration()) {
-                (viewState.calibrationDrawerState as? CalibrationDrawerState.TwoPointState)?.let { sizeState ->
-                    when (sizeState.caliperLengthFieldType) {
-                        is TwoPointFieldType.Decimal -> {
-                            // A Decimal length uses only the first field, with the first suffix as
-                            // its hint.
-                            binding.calibrationSizeSecondEdittext.visibility = View.GONE
-                            binding.calibrationSizeFirstEdittext.isEnabled = true
-                            binding.calibrationSizeFirstEdittext.editText?.hint = "${sizeState.caliperLengthField0Suffix}"
-                            // Watchers are removed before the new one is added, so each field
-                            // keeps at most one listener across renders.
-                            clearTextWatchers()
-                            setupFirstSizeInput()
-                        }
-                        is TwoPointFieldType.IntegerAndDecimal,
-                        is TwoPointFieldType.IntegerAndFractional -> {
-                            // Integer-plus-decimal and integer-plus-fraction lengths use both
-                            // fields, each hinted with its own suffix.
-                            binding.calibrationSizeSecondEdittext.visibility = View.VISIBLE
-                            binding.calibrationSizeFirstEdittext.isEnabled = true
-                            binding.calibrationSizeSecondEdittext.isEnabled = true
-                            binding.calibrationSizeFirstEdittext.editText?.hint =
-                                "${sizeState.caliperLengthField0Suffix}"
-                            binding.calibrationSizeSecondEdittext.editText?.hint =
-                                "${sizeState.caliperLengthField1Suffix}"
-                            clearTextWatchers()
-                            setupFirstSizeInput()
-                            setupSecondSizeInput()
-                        }
-                        // With no field type, the first field is disabled with an empty hint and
-                        // no watchers are attached, so nothing typed reaches the view model.
-                        null -> {
-                            binding.calibrationSizeSecondEdittext.visibility = View.GONE
-                            binding.calibrationSizeFirstEdittext.isEnabled = false
-                            binding.calibrationSizeFirstEdittext.editText?.hint = ""
-                            clearTextWatchers()
-                        }
-                    }
 
                     // State values fill a field only when it is empty, so a render never
-                    // overwrites what the user is typing. Watchers are already attached at this
-                    // point, so setText runs them and the value goes back to the view model; for
-                    // the second field this also sets calibrationIsEdited.
+                    // overwrites what the user is typing. For a user who can edit, watchers are
+                    // already attached at this point, so setText runs them and the value goes back
+                    // to the view model; for the second field this also sets calibrationIsEdited.
                     if (binding.calibrationSizeFirstEdittext.editText?.text.isNullOrEmpty()) {
                         binding.calibrationSizeFirstEdittext.editText?.setText(sizeState.caliperLengthField0)
                     }
@@ -438,41 +394,12 @@
                     possiblyShowSecondError(sizeState.caliperLengthField1Error)
 
                     // In two-point mode the peak height is the size title's top, measured once the
-                    // first size field has been laid out, using the same immediate-or-one-shot
-                    // pattern as the scale branch.
-                    binding.calibrationSizeFirstEdittext.apply {
-                        if (isLaidOut && !isLayoutRequested) {
-                            events.eventsRelay.accept(
-                                SetCalibrationFragmentEvents.SetCalibrationEvent.SetPeakHeight(
-                                    binding.calibrationScaleOrSizeTitle.top
-                                )
-                            )
-                        } else {
-                            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    v.removeOnLayoutChangeListener(this)
-                                    events.eventsRelay.accept(
-                                        SetCalibrationFragmentEvents.SetCalibrationEvent.SetPeakHeight(
-                                            binding.calibrationScaleOrSizeTitle.top
-                                        )
-                                    )
-                                }
-                            })
-                        }
-                    }
-                }
-            } else if (viewState.canEdit) {
-                enableUserInputs(viewState.canEdit)
+                    // first size field has been laid out.
+                    reportPeakHeight(
+                        awaitedView = binding.calibrationSizeFirstEdittext,
+                        topView = binding.calibrationScaleOrSizeTitle
+                    )
+                }
             }
         }
 
@@ -514,7 +441,7 @@
         }
 
         (viewState.calibrationDrawerState)?.let { drawerState ->
-            binding.calibrationUnitLayout.isEnabled = drawerState.unitsEnabled
+            binding.calibrationUnitLayout.isEnabled = navArgs.canEdit && drawerState.unitsEnabled
 
             // The unit label comes from the unit's value through
             // MeasurementDisplayUIModel.fromUnitString and is empty when there is no unit; it is
@@ -533,7 +460,7 @@
                 }
             }
 
-            binding.calibrationPrecisionLayout.isEnabled = drawerState.precisionEnabled
+            binding.calibrationPrecisionLayout.isEnabled = navArgs.canEdit && drawerState.precisionEnabled
 
             binding.calibrationPrecisionDropdown.setText(
                 drawerState.precision?.displayText ?: "",
@@ -552,27 +479,83 @@
     }
 
     /**
-     * Only ever disables: passing true changes nothing. Scale mode disables the scale and unit
-     * dropdowns, two-point mode disables both size fields and the unit dropdown, and precision is
-     * disabled in both.
-     */
-    private fun enableUserInputs(canEdit: Boolean) {
-        if (!canEdit) {
-            if (isScaleCalibration()) {
-                binding.calibrationScaleDropdown.isEnabled = false
-                binding.calibrationScaleDropdown.isClickable = false
-                binding.calibrationUnitDropdown.isEnabled = false
-                binding.calibrationUnitDropdown.isClickable = false
-            } else {
-                binding.calibrationSizeFirstEdittext.isEnabled = false
-                binding.calibrationSizeFirstEdittext.isClickable = false
-                binding.calibrationSizeSecondEdittext.isEnabled = false
-                binding.calibrationSizeSecondEdittext.isClickable = false
-                binding.calibrationUnitDropdown.isEnabled = false
-                binding.calibrationUnitDropdown.isClickable = false
-            }
-            binding.calibrationPrecisionDropdown.isEnabled = false
-            binding.calibrationPrecisionDropdown.isClickable = false
+     * Called once for users who cannot edit. Rendering a state checks navArgs.canEdit before it
+     * enables an input, so everything disabled here stays disabled. Inputs hidden in the current
+     * mode are included, which has no visible effect.
+     */
+    private fun disableUserInputs() {
+        listOf<View>(
+            binding.calibrationScaleInputLayout,
+            binding.calibrationScaleDropdown,
+            binding.calibrationSizeFirstEdittext,
+            binding.calibrationSizeSecondEdittext,
+            binding.calibrationUnitLayout,
+            binding.calibrationUnitDropdown,
+            binding.calibrationPrecisionLayout,
+            binding.calibrationPrecisionDropdown
+        ).forEach { input ->
+            input.isEnabled = false
+            input.isClickable = false
+        }
+    }
+
+    /**
+     * A null hint means the field is not in use: the first field is then disabled with an empty
+     * hint, and the second is hidden. Watchers are attached only to fields in use and only for a
+     * user who can edit, so filling in a value for a viewer never counts as an edit.
+     */
+    private fun renderSizeFields(firstHint: String?, secondHint: String?) {
+        binding.calibrationSizeFirstEdittext.isEnabled = navArgs.canEdit && firstHint != null
+        binding.calibrationSizeFirstEdittext.editText?.hint = firstHint.orEmpty()
+
+        if (secondHint != null) {
+            binding.calibrationSizeSecondEdittext.visibility = View.VISIBLE
+            binding.calibrationSizeSecondEdittext.isEnabled = navArgs.canEdit
+            binding.calibrationSizeSecondEdittext.editText?.hint = secondHint
+        } else {
+            binding.calibrationSizeSecondEdittext.visibility = View.GONE
+        }
+
+        // Watchers are removed before new ones are added, so each field keeps at most one listener
+        // across renders.
+        clearTextWatchers()
+        if (navArgs.canEdit) {
+            if (firstHint != null) setupFirstSizeInput()
+            if (secondHint != null) setupSecondSizeInput()
+        }
+    }
+
+    /**
+     * Sends the top of topView to the events relay as the peak height. If awaitedView is already
+     * laid out with no pending layout, the value is sent at once; otherwise a one-shot listener
+     * sends it after the next layout pass and then removes itself.
+     */
+    private fun reportPeakHeight(awaitedView: View, topView: View) {
+        fun sendPeakHeight() {
+            events.eventsRelay.accept(
+                SetCalibrationFragmentEvents.SetCalibrationEvent.SetPeakHeight(topView.top)
+            )
+        }
+
+        if (awaitedView.isLaidOut && !awaitedView.isLayoutRequested) {
+            sendPeakHeight()
+        } else {
+            awaitedView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    sendPeakHeight()
+                }
+            })
         }
     }
 
